The menu grid builds a brand new image view every time it is asked for a cell, even when the grid hands back an old one for reuse. Each layout pass or refresh therefore throws away finished views, converts the row height again and loads the icon again, all on the UI thread while the menu is on screen.

Rework the adapter so that returned cells are really reused. What the user sees must stay the same: the same icons, scaling and row height, the first cell still following currentAdFav, and still blank for any unexpected value.

getView receives a convertView and never looks at it. Whatever the grid passes in, the method constructs a new ImageView, sets the scale type, builds new AbsListView.LayoutParams with a height of 50 dip run through DimensionUtils.dipToPx, and then picks the icon. The documentation promises that the old view is reused if possible, so the comment and the code disagree, and it is the code that is wrong.

The cost is larger than eight small cells suggest. LockActivity2 builds this adapter with itself as the argument and probably gives it to a GridView. A GridView asks for the view at position 0 during measurement to learn the row height, and then asks again for the cells it lays out. Today each of those requests yields a new view with nothing loaded in it, so its icon has to be set from scratch. When currentAdFav changes and the grid is refreshed, only the first icon differs, but every requested cell is rebuilt.

The smallest repair would be to swap the constructor call for a check on convertView and leave the rest alone. That would go wrong in one place. The switch for position 0 has a default branch that does nothing, which is harmless only because the view is always fresh and therefore empty. With a reused cell, doing nothing means keeping the previous picture. So reuse has to come with a rule that every bind sets the icon, including the case where there is none.

That points to splitting the method by responsibility. One part creates a cell and sets what never changes: scale type, width and height. Another part answers a single question, which icon belongs at this position, and returns a resource id. getView then takes the old cell or creates one, applies the id and returns it. Because iconFor has to return something on every path, the compiler guards the rule for me: no branch can silently skip the icon. For an unexpected currentAdFav it returns NO_ICON, which is 0, and setImageResource with 0 leaves an ImageView without a picture.

I also want the first cell to have its own view type. It is the one whose icon depends on state, and it is the one the grid probably uses for measuring. If all cells shared one pool, the view measured for position 0 could be handed to another position next, and its icon would be replaced and later loaded again. With getItemViewType returning VIEW_TYPE_FAV for position 0 and VIEW_TYPE_ICON for the others, that view only ever comes back as the first cell. The two types are 0 and 1, so getViewTypeCount returns 2, as the platform requires of types numbered from zero. Both types are plain ImageViews, so the cast of convertView is safe for anything this adapter has produced.

Take currentAdFav changing from 1 to 0, with the grid refreshed and its old first cell passed in. Under the present lines the first request gives a new ImageView with menu1_s, and the second gives another new ImageView with menuIcons[0], while the old cell is ignored. Under the new lines the second request returns the very same view object, its icon switched from menu1_s to menuIcons[0]. For position 5 with an old cell passed in, today a new view with menuIcons[5] comes back; afterwards the old cell comes back showing menuIcons[5], with no new layout parameters and no further dipToPx call.

The awkward value is something like currentAdFav equal to 2. At present a new view comes back with no image, so the cell is blank. After the change, a first cell that showed menu_share a moment ago is passed in, iconFor gives 0, and the picture is cleared, so the cell is blank again. A plain null check would have left menu_share standing there.

Layout parameters belong in the creation step for a further reason: the list widgets keep bookkeeping of their own in the AbsListView.LayoutParams of a cell, so replacing them on a returned view would be wasteful at best. The height cannot go stale in ordinary use, since it rests on a fixed 50 and the display density. The application context stays the one used for construction, so the cells are made in the same way as before.

One thing still has to be checked in LockActivity2: whether it changes cell views directly, for instance their visibility or alpha. Such a change vanishes today with the next fresh view, whereas a reused cell would carry it along. Its icon is safe, because that is set on every request.

A test should pass null and expect an ImageView, then pass that view back for the same position and expect the identical object. It should run position 0 through -1, 0, 1 and an unexpected value on one reused cell, checking the picture each time and its absence at the end. It should also pin that position 0 has a different view type from positions 1 to 7, and that every type lies below getViewTypeCount.

@@ -10,6 +10,12 @@
 import com.minelor.util.DimensionUtils;
 
 class MenuGridAdapter extends BaseAdapter {
+    private static final int FAV_POSITION = 0;
+    private static final int NO_ICON = 0;
+
+    private static final int VIEW_TYPE_FAV = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+
     final LockActivity2 activity;
 
     MenuGridAdapter(final LockActivity2 activity) {
@@ -24,6 +30,27 @@
     @Override
     public int getCount() {
         return 8;
+    }
+
+    /**
+     * The first cell follows the state of the activity, all others show a fixed icon.
+     *
+     * @return Count of view types.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keep the first cell apart, so that its view is never reused for another position.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return The type of the view at the specified position.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return position == FAV_POSITION ? VIEW_TYPE_FAV : VIEW_TYPE_ICON;
     }
 
     /**
@@ -51,6 +78,7 @@
 
     /**
      * Get a View that displays the data at the specified position in the data set.
+     * A reused view keeps its size and scaling, its icon is set on every call.
      *
      * @param position    The position of the item within the adapter's data set of the item whose view we want.
      * @param convertView The old view to reuse, if possible.
@@ -58,33 +86,44 @@
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        final ImageView cell = convertView == null ? createCell() : (ImageView) convertView;
+        cell.setImageResource(iconFor(position));
+        return cell;
+    }
+
+    /**
+     * Create an empty cell with everything that does not depend on the position.
+     */
+    private ImageView createCell() {
         final ImageView imageView = new ImageView(this.activity.getApplicationContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
                 DimensionUtils.dipToPx(this.activity.getApplicationContext(), 50)));
 
-        if (position == 0) {
-            switch (this.activity.currentAdFav) {
-                case -1:
-                    imageView.setImageResource(R.mipmap.menu_share);
-                    break;
-
-                case 0:
-                    imageView.setImageResource(this.activity.menuIcons[position]);
-                    break;
-
-                case 1:
-                    imageView.setImageResource(R.mipmap.menu1_s);
-                    break;
-
-                default:
-                    break;
-            }
-        } else {
-            imageView.setImageResource(this.activity.menuIcons[position]);
-        }
-
         return imageView;
     }
 
+    /**
+     * Get the icon for the specified position, or NO_ICON if the cell has to be blank.
+     */
+    private int iconFor(final int position) {
+        if (position == FAV_POSITION) {
+            switch (this.activity.currentAdFav) {
+                case -1:
+                    return R.mipmap.menu_share;
+
+                case 0:
+                    return this.activity.menuIcons[position];
+
+                case 1:
+                    return R.mipmap.menu1_s;
+
+                default:
+                    return NO_ICON;
+            }
+        }
+
+        return this.activity.menuIcons[position];
+    }
+
 }
